Nested instance-table columns can show wrong or duplicated values when the path branches. When a row's instance has more than one classifier that owns the path property, the slot is followed again, but with a step counter that the earlier pass has already moved on. Intermediate instances then land in the cell as if they were end points. An instance reached through two routes is merged twice, so its values appear twice. A row with no instance also makes the walk fail instead of leaving the cell empty. Each reached instance should count once, and every cell should be built from the correct path step.

A nested column shows, for each row, values found by walking a chain of properties from the row's instance. The chain goes through slot values and ends at the column's own property. Two private walks do this. getNestedProperty is the strict single-valued walk. getNestedPropertyCollection is the fallback that gathers every instance reachable through multi-valued slots. Both are recursive and both carry an int level that indexes mNestedPath. The problems sit in how that index is handled and in how each step chooses which slots to read.

In getNestedPropertyCollection the loop over instanceSpecification.getClassifier() enters its body once for every classifier whose members contain the path property. Classifier members probably include inherited ones, so an instance typed by two related classifiers will often match more than once. Every match reads the same slot again. Worse, the body mutates level. In the single-instance branch it runs level++ before recursing. In the Collection branch it runs level++ after collectMultiNestedInstances. A second matching classifier therefore handles the same slot with a level one higher than the path entry it actually read.

Here is the first example. The path is [parts, engine]. Row R has two classifiers that both have parts as a member. The parts slot holds [P1, P2], and each Pi's engine slot holds Ei. getNestedProperty gives null because parts holds two values, so the collection walk runs. On the first classifier the Collection branch calls collectMultiNestedInstances with level 0. That recurses at level 1 and collects [E1, E2], and then level becomes 1. On the second classifier the same slot goes to collectMultiNestedInstances with level 1. The check mNestedPath.size() == level + 1 now holds, so P1 and P2 are added directly. The result is [E1, E2, P1, P2]. The parts themselves have been treated as path end points, and createMultiPropertyForInstances then tries to read the column property from them.

The second example needs no repeated classifiers. Suppose P1 and P2 share the same engine E. Each part's engine slot returns E, so the walk returns [E, E]. createMultiPropertyForInstances then finds E's slot twice. It adds that slot twice to the cell's slot list and appends E's values twice. If E's slot holds [1, 2], the cell shows [1, 2, 1, 2].

There is also a null path. getInstanceSpecification passes the result of super.getInstanceSpecification, which is annotated CheckForNull, straight into getNestedProperty. That method calls getClassifier on it without a check. The field comment also admits that an empty mNestedPath makes mNestedPath.get(0) throw.

I could patch each symptom in place. I could copy level into a local per iteration, and break out of the classifier loop after the first match. That would keep the recursion and its two mutual helpers, and it would keep the index arithmetic that caused the bug. The walk is really a fixed number of steps, one per path entry. So I would rather express it as a plain loop over mNestedPath with no index at all. Each step then reads exactly the path property it belongs to, and nothing can drift.

The collection walk becomes level by level. It starts from a collection that holds only the row's instance. For each path property it builds the next collection from the slot of every instance reached so far. If a step reaches nothing, it stops with null. The next collection is a LinkedHashSet. That removes the duplicate in the second example and still keeps the order in which instances were first reached, so [E1, E2] stays [E1, E2]. Deduplication depends on InstanceSpecification equality, which for model elements is probably identity. That is the right notion here, because the same element reached twice is the same slot.

The slot read moves into two small static helpers. One looks up the slot for a path property only when some classifier of the instance has that property as a member, and it looks it up once, however many classifiers qualify. The other turns that slot into instances. A single InstanceSpecification value is added as is. A Collection value adds each element that is an instance. Anything else adds nothing. That matches what the two old branches and collectMultiNestedInstances accepted. The old slot.getValue() != null condition stays in the collection path. collectMultiNestedInstances disappears because the loop covers it.

The single-valued walk becomes a loop over the same slot lookup. At each step a missing slot, more than one value, or a value that is not an instance gives null, exactly as before. Only the first qualifying classifier mattered before, and the lookup never depended on which classifier matched. So the loop finds the same slot, and single-valued results for well-formed models do not change. Both walks now return null when the start instance is null or the path is empty. createMDProperty already handles null from both walks by falling back to createNullProperty, so such a cell stays empty instead of throwing.

The level parameter goes from both signatures. The methods are private, and the only callers outside the walks themselves are getInstanceSpecification and createMDProperty, which always passed 0. Nothing public changes. The constructor, getColumnValidator, isNestedColumnValid and the ID constants stay as they are. Callers that build the column, validate ids or check instanceof InstanceNestedColumn are unaffected.

Some comments have to follow. The field comment on mNestedPath said that cell creation relies on at least one entry. That is no longer true, so it should say that an empty path leaves cells empty. The comment in getInstanceSpecification should mention a row without an instance. The doc of createMultiPropertyForInstances can state that each reached instance arrives once. The new walk docs carry the [parts, engine] example, including the shared-engine case. java.util.Collections and java.util.LinkedHashSet need imports.

As for edge cases, an instance whose parts slot mixes instances and literals still contributes only the instances. A multi-valued slot at the last step ends the collection walk with those instances, as collectMultiNestedInstances did at its last level. A cycle in the model cannot loop, because the walk takes exactly mNestedPath.size() steps. A step where some instances reach values and others do not still carries the ones that do, as the old recursion did.

A test should pin down the first example: two classifiers both owning parts, parts holding [P1, P2], and a path [parts, engine]. The cell should be built from E1 and E2 only. A second test should give both parts the same engine E with slot values [1, 2] and expect the cell to hold [1, 2] and one slot. A third should give a row that resolves to no instance and expect an empty cell, not an exception. Single-valued paths should keep their current results.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -62,8 +64,8 @@
 
     /**
      * Chain of properties to follow: entry 0 is read from the row's own instance, and each later
-     * entry from the instance found at the previous step. getNestedProperty reads entry 0 without
-     * a size check, so cell creation relies on this list holding at least one property.
+     * entry from the instance found at the previous step. Both walks give null for an empty list,
+     * so the cells of a column with an empty path stay empty.
      */
     private List<Property> mNestedPath;
     /**
@@ -183,10 +185,10 @@
     @Deprecated
     protected InstanceSpecification getInstanceSpecification(final com.jidesoft.grid.Property property) {
         // The row's instance is resolved first and then walked along the single-valued path. The
-        // result is null when any step has no slot, more than one value, or a value that is not an
-        // instance.
+        // result is null when the row has no instance, or when any step has no slot, more than one
+        // value, or a value that is not an instance.
         final InstanceSpecification instanceSpecification = super.getInstanceSpecification(property);
-        return getNestedProperty(instanceSpecification, 0);
+        return getNestedProperty(instanceSpecification);
     }
 
     /**
@@ -199,13 +201,13 @@
         com.quadalin.magicdraw.properties.Property mdProperty = null;
         // A single-valued walk is tried first. When it succeeds, the method returns at once, so
         // that branch skips the resource provider and the redefining-property marker set below.
-        final InstanceSpecification nestedProperty = getNestedProperty(instanceSpecification, 0);
+        final InstanceSpecification nestedProperty = getNestedProperty(instanceSpecification);
         if (nestedProperty != null) {
             return createPropertyForInstance(nestedProperty);
         } else {
             // Fallback for paths that branch through multi-valued slots. It yields null when no
             // instance is reached.
-            final List<InstanceSpecification> multiNestedInstance = getNestedPropertyCollection(instanceSpecification, 0);
+            final List<InstanceSpecification> multiNestedInstance = getNestedPropertyCollection(instanceSpecification);
             if (multiNestedInstance != null) {
                 mdProperty = createMultiPropertyForInstances(multiNestedInstance);
             }
@@ -226,7 +228,8 @@
     /**
      * Merges the column property's slot values across all reached instances. For example, instance
      * X with slot values [1, 2] and instance Y with [3] give values [1, 2, 3] and slots [sX, sY].
-     * The first matching property found defines the kind of the merged property.
+     * The first matching property found defines the kind of the merged property. The collection
+     * walk hands over each reached instance once, so no slot is merged twice.
      */
     private com.quadalin.magicdraw.properties.Property createMultiPropertyForInstances(final List<InstanceSpecification> propertyInstances) {
         com.quadalin.magicdraw.properties.Property qProperty = null;
@@ -295,100 +298,101 @@
         }
     }
 
-    // Collects the instances reached by following the nested path from the given level.
+    /**
+     * Collects the instances reached by following the whole nested path, one path entry at a time.
+     * At each entry every instance reached so far contributes the instances held in its slot for
+     * that entry, whether the slot holds one value or many; values that are not instances are
+     * skipped. An instance reached along more than one route is kept once, in the order it was
+     * first reached. Returns null rather than an empty list when nothing is reached, when the path
+     * is empty, or when the start instance is missing. For example, with path [parts, engine], a
+     * row whose parts slot holds [P1, P2], where each Pi's engine slot holds Ei, gives [E1, E2];
+     * if both parts share the same engine E, the result is [E].
+     */
     @CheckForNull
-    private List<InstanceSpecification> getNestedPropertyCollection(final InstanceSpecification instanceSpecification, int level) {
-        // Returns null rather than an empty list (see the final line), and null also when the
-        // level is past the end of the path. For example, with path [parts, engine], a row whose
-        // parts slot holds [P1, P2], where each Pi's engine slot holds Ei, gives [E1, E2].
-        final List<InstanceSpecification> nestedPropertyCollection = new ArrayList<>();
-        if (mNestedPath.size() > level) {
-            final Property nestedPropertyID = mNestedPath.get(level);
-            for (final Classifier classifier : instanceSpecification.getClassifier()) {
-                // Only classifiers that list the path property among their members are followed.
-                if (classifier.getMember().contains(nestedPropertyID)) {
-                    final Slot slot = InstanceSpecificationHelper.findSlot(instanceSpecification, nestedPropertyID);
-                    if (slot != null && slot.getValue() != null) {
-                        final Object propVal = ModelHelper.getValueBySlot(slot);
-                        // A single instance value is added when this is the last path entry.
-                        // Otherwise the walk recurses one level deeper.
-                        if (propVal instanceof InstanceSpecification) {
-                            if (mNestedPath.size() == level + 1) {
-                                nestedPropertyCollection.add((InstanceSpecification) propVal);
-                            } else {
-                                level++;
-                                final List<InstanceSpecification> innerProperty = getNestedPropertyCollection((InstanceSpecification) propVal, level);
-                                if (innerProperty != null) {
-                                    nestedPropertyCollection.addAll(innerProperty);
-                                }
-                            }
-                        } else if (propVal instanceof Collection) {
-                            collectMultiNestedInstances(level, nestedPropertyCollection, (Collection) propVal);
-                            level++;
-                        }
-                    }
+    private List<InstanceSpecification> getNestedPropertyCollection(@CheckForNull final InstanceSpecification instanceSpecification) {
+        if (instanceSpecification == null || mNestedPath.isEmpty()) {
+            return null;
+        }
+        Collection<InstanceSpecification> reached = Collections.singletonList(instanceSpecification);
+        for (final Property pathProperty : mNestedPath) {
+            final Collection<InstanceSpecification> next = new LinkedHashSet<>();
+            for (final InstanceSpecification instance : reached) {
+                collectPathValues(instance, pathProperty, next);
+            }
+            if (next.isEmpty()) {
+                return null;
+            }
+            reached = next;
+        }
+        return new ArrayList<>(reached);
+    }
+
+    /**
+     * Adds to the target the instances held in the given instance's slot for one path property.
+     * A single instance value is added as it is, and a collection value contributes each of its
+     * elements that is an instance. Anything else adds nothing.
+     */
+    private static void collectPathValues(final InstanceSpecification instance, final Property pathProperty, final Collection<InstanceSpecification> target) {
+        final Slot slot = findPathSlot(instance, pathProperty);
+        if (slot == null || slot.getValue() == null) {
+            return;
+        }
+        final Object propVal = ModelHelper.getValueBySlot(slot);
+        if (propVal instanceof InstanceSpecification) {
+            target.add((InstanceSpecification) propVal);
+        } else if (propVal instanceof Collection) {
+            for (final Object value : (Collection<?>) propVal) {
+                if (value instanceof InstanceSpecification) {
+                    target.add((InstanceSpecification) value);
                 }
             }
         }
-        return !nestedPropertyCollection.isEmpty() ? nestedPropertyCollection : null;
-    }
-
-    /**
-     * Here level is the index of the path entry that produced these values. At the last entry the
-     * instances are added directly; otherwise each one is walked from level + 1. Elements that are
-     * not instances are skipped.
-     */
-    private void collectMultiNestedInstances(final int level, final Collection<InstanceSpecification> nestedPropertyCollection, final Collection<Object> propVal) {
-        for (final Object vals : propVal) {
-            if (vals instanceof InstanceSpecification) {
-                final InstanceSpecification instanceSpecification = (InstanceSpecification) vals;
-                if (mNestedPath.size() == level + 1) {
-                    nestedPropertyCollection.add(instanceSpecification);
-                } else {
-                    final List<InstanceSpecification> innerProperty = getNestedPropertyCollection(instanceSpecification, level + 1);
-                    if (innerProperty != null) {
-                        nestedPropertyCollection.addAll(innerProperty);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A strict single-valued walk. A slot holding more than one value returns null, which makes
-     * createMDProperty fall back to the collection walk. Only the first classifier that has the
-     * path property as a member is examined, because every branch inside returns. For example,
-     * path [engine] with one value E gives E, and two values give null.
+    }
+
+    /**
+     * Finds the instance's slot for one path property. The slot is looked up only when at least
+     * one of the instance's classifiers has the path property as a member, and it is looked up
+     * once no matter how many classifiers qualify.
      */
     @CheckForNull
-    private InstanceSpecification getNestedProperty(final InstanceSpecification instanceSpecification, int level) {
-        final Property nestedPropertyID = mNestedPath.get(level);
+    private static Slot findPathSlot(final InstanceSpecification instanceSpecification, final Property pathProperty) {
         for (final Classifier classifier : instanceSpecification.getClassifier()) {
-            if (classifier.getMember().contains(nestedPropertyID)) {
-                final Slot slot = InstanceSpecificationHelper.findSlot(instanceSpecification, nestedPropertyID);
-                if (slot != null) {
-                    List<?> value = slot.getValue();
-                    if (value != null && value.size() > 1) {
-                        return null;
-                    }
-                    final Object propVal = ModelHelper.getValueBySlot(slot);
-                    if (propVal instanceof InstanceSpecification) {
-                        final InstanceSpecification propertyVal = (InstanceSpecification) propVal;
-                        if (mNestedPath.size() == level + 1) {
-                            return propertyVal;
-                        } else {
-                            level++;
-                            return getNestedProperty(propertyVal, level);
-                        }
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+            if (classifier.getMember().contains(pathProperty)) {
+                return InstanceSpecificationHelper.findSlot(instanceSpecification, pathProperty);
             }
         }
         return null;
+    }
+
+    /**
+     * A strict single-valued walk along the whole path. Every step needs a slot for the path
+     * property and at most one value, and that value must be an instance; otherwise the result is
+     * null, which makes createMDProperty fall back to the collection walk. An empty path or a
+     * missing start instance also gives null. For example, path [engine] with one value E gives E,
+     * and two values give null.
+     */
+    @CheckForNull
+    private InstanceSpecification getNestedProperty(@CheckForNull final InstanceSpecification instanceSpecification) {
+        if (instanceSpecification == null || mNestedPath.isEmpty()) {
+            return null;
+        }
+        InstanceSpecification current = instanceSpecification;
+        for (final Property pathProperty : mNestedPath) {
+            final Slot slot = findPathSlot(current, pathProperty);
+            if (slot == null) {
+                return null;
+            }
+            final List<?> value = slot.getValue();
+            if (value != null && value.size() > 1) {
+                return null;
+            }
+            final Object propVal = ModelHelper.getValueBySlot(slot);
+            if (!(propVal instanceof InstanceSpecification)) {
+                return null;
+            }
+            current = (InstanceSpecification) propVal;
+        }
+        return current;
     }
 
     /**
